The trace SQL for prepared queries is built from the statement with every bound value written in. Large string or binary parameters can make it huge. Trace data needs a length cap that operators set with the system property apm.jdbc.traceSqlMaxLength. With no property set, or a value of zero or less, tracing stays unchanged.

In onStart the interceptor passes two SQL strings. The template from getPreparedSql goes to PreparedStatementInteceptor.onStart. The result of asSql goes to GoldenDBTrace.onStart as the trace SQL. asSql writes the bound parameter values into the text, so its length depends on the data. A query that binds a long string or a byte array produces a trace string of about that size on every call. There is no way to limit it today. The template SQL used for statistics has a fixed length, so it needs no cap.

I want the cap on the trace string only and nowhere else. Cutting the template would break grouping by SQL in the statistics. Cutting in onFinally or onError would do nothing, because they pass only the template. The limit comes from Integer.getInteger and is read once, when the class loads, into a static final field. That keeps the per-call cost to a length check, and it needs no new dependency. A default of 0 means no limit, so deployments that never set the property see exactly what they see today. When the text is cut I add "..." so a shortened statement is plain to see in the trace.

A small static helper does the cut. It returns the string as it is when the string is null, when the limit is zero or less, or when the string is no longer than the limit. Otherwise it returns the first limit characters plus "...". The header comment says onStart passes the SQL from asSql, so I add a note there about the cap. A test should pin down four things. Without the property, the trace string is unchanged. A string of exactly the limit length is not cut. A longer string comes out at the limit plus three characters. A null from asSql stays null. One small edge remains: a cut can fall between the two halves of a surrogate pair. For trace text I accept that.

Take limit 10 and asSql returning "select * from t where a='abcdef'". Today the whole string goes to the trace. With the cap, the trace gets "select * f...". If the property is unset, the same call still passes the full string.

@@ -1,6 +1,7 @@
 /*
  * Instruments PreparedStatement.executeQuery. onStart passes the template SQL, the connection id
- * and the SQL from asSql to the statistics and trace helpers. onError reports the throwable to
+ * and the SQL from asSql to the statistics and trace helpers; the asSql text is cut to
+ * apm.jdbc.traceSqlMaxLength characters when that system property is positive. onError reports the throwable to
  * both. onFinally counts lines from the returned result set and closes out the statistics, the
  * trace and the connection record. onStart and onFinally skip all work while MysqlCollector is
  * disabled; onError runs without that check.
@@ -24,6 +25,18 @@
  */
 public class PreparedStatementExecuteQueryInterceptor implements Interceptor {
 
+    /**
+     * Maximum length of the SQL (with bound values) handed to the trace; 0 or less means no limit.
+     */
+    private static final int TRACE_SQL_MAX_LENGTH = Integer.getInteger("apm.jdbc.traceSqlMaxLength", 0);
+
+    private static String limitTraceSql(String sqlTrace) {
+        if (sqlTrace == null || TRACE_SQL_MAX_LENGTH <= 0 || sqlTrace.length() <= TRACE_SQL_MAX_LENGTH) {
+            return sqlTrace;
+        }
+        return sqlTrace.substring(0, TRACE_SQL_MAX_LENGTH) + "...";
+    }
+
 
     @Override
     public Object[] onStart(Object mysqlObject, Object[] args, String className, String methodName) {
@@ -34,7 +47,8 @@
             String sql = preparedStatement.getPreparedSql();
             Integer connectionId = PreparedStatementInteceptor.getConnectionId(preparedStatement);
             PreparedStatementInteceptor.onStart(sql, connectionId);
-            String sqlTrace = preparedStatement.asSql();
+            // asSql writes bound values into the text, so cap it before handing it to the trace
+            String sqlTrace = limitTraceSql(preparedStatement.asSql());
             GoldenDBTrace.onStart(className, methodName, sql, sqlTrace, connectionId);
         }
         } catch (Exception ex) {
